When a batch is cut down to what the BatchPolicy allows, the events that do not fit are removed from the batch by equality rather than by position. If one of the leading events that fit is equal to one of the trailing extras, or is the same event offered twice, it is removed from the batch as well but never restored. That event is silently lost, and the batch becomes shorter than the policy allowed. Only the events past the fitting count should leave the batch, each restored exactly once, whatever their equality.

The trimming happens in drainWithPolicy. It drains a queue into the batch list and asks the policy for countFitting. When that count is positive but smaller than the batch size, it copies the tail from index count to the end with the subList helper. It logs a warning, calls batch.removeAll on that copy, and pushes the copy back with restoreToFront. The copy itself is made by index, so the extras handed to restoreToFront are the right ones. The removal is the step that goes wrong.

List.removeAll removes every element of the list that the argument contains, and contains works by equals. For an ArrayList it walks the whole batch and drops each entry for which extraEvents.contains returns true. That includes entries in the leading part, which the policy accepted and which should stay in the batch. Any leading event that equals an extra disappears from the batch. It is not in extraEvents either, so restoreToFront never puts it back. Nothing else holds a reference to it, so it is gone.

This does not need an exotic equals. Nothing in offer or offerAll stops the same instance from being offered twice to one key, and with identity equality two references to one object are equal. Take a queue holding x, y, x, where x is one instance offered twice, and a policy that allows 2. The batch after draining is x, y, x and count is 2. extraEvents is the single x at index 2. removeAll then removes both occurrences of x, which leaves only y in the batch, and restoreToFront puts one x back. The caller sends only y. The x the policy accepted at the head is neither sent nor queued, so one of the two offers is lost, and the batch is one event short of what the policy allowed.

If ReplayableEvent or one of its subclasses defines equality by content, which is plausible for events meant to be replayed, the damage is worse. With a batch e1, a, e2 where e1 equals e2, and a count of 1, extraEvents is a, e2. removeAll strips e1, a and e2, so the batch comes back empty although the policy accepted one event, and e1 is lost. The policy's answer is supposed to be the number of leading events to keep, and the code should honour it exactly.

I want the trim to go by position. Everything at index count and beyond leaves the batch, everything before it stays, and equality plays no part. The copy for restoring is already taken by position through subList, so only the removal needs to change. Clearing the range view of the batch from count to its current size does exactly that. It removes the tail in one step and leaves the first count entries alone. With the first example the batch becomes x, y and the queue gets x back. With the second the batch becomes e1 and the queue gets a, e2 back in their original order.

There are other ways to remove by position. I could remove from the end in a loop until the size equals count, or build a new list from the head and copy it back. Both work, but the range view says what is meant in one line and keeps the shape of the branch: copy the tail, log, cut it, restore it. I keep the existing copy through the file's own subList helper instead of taking a live view for the extras. A live view would be invalidated by the clear, and restoreToFront needs a list that stays valid. The helper makes that independent copy, and it is public and probably used elsewhere, so I leave it untouched.

The order of operations matters for the log message. It prints count and batch.size(), and batch.size() must still be the full size before the cut, as it is now. So the warning stays where it is, after the copy and before the removal, and its text and arguments do not change. restoreToFront still gets the extras in their original order and pushes them from the back, so each queue again starts with them in sequence.

The zero-count branch is a different path and is not affected. It takes the first event out with remove(0), which is positional already. It restores whatever is left and clears the batch. None of that goes through equality, so I leave it alone. The branch guard count < batch.size() also stays, so a count equal to or above the batch size still keeps everything.

The change reaches every caller of drainWithPolicy. takeBatch passes one list through all keyed queues, and drainInto passes the caller's list for the first non-empty queue. In both cases the cut now removes exactly the entries from index count onward. For takeBatch this matters more than it first seems. The list carries events from earlier queues, and removeAll could have taken one of them out if it equalled an extra from a later queue. The positional cut cannot reach back past count.

I need to check that the list types involved support the range clear. takeBatch always passes an ArrayList. drainInto passes whatever the caller hands in, and removeAll already required that list to be modifiable, so a list that accepted removeAll accepts a clear on its subList view as well. A negative count from a broken policy would make both the helper copy and the view throw, as the copy already does today, so that case does not change.

There is a small side benefit I do not rely on. removeAll between two ArrayLists does a contains scan of the extras for every entry in the batch, which is quadratic in the worst case. The range clear is a single shift, which helps when a large drain overflows the policy. That is not the reason for the change, but it means nothing gets slower.

Two comments have to follow. The example in drainWithPolicy says indices 3 and 4 are copied, removed and restored. It should say they are cut by position and explain why equality is the wrong tool, so nobody puts removeAll back. The class header describes how events that do not fit are pushed back. I extend that sentence to say they are split off by position, and that an event equal to another, or offered twice, is neither lost nor counted twice.

A test should offer the same instance twice to one key, with a different event between, and use a policy that fits two. takeBatch must return the first instance and the middle event, and the queue must still hold the second instance. A second case should use two distinct but equal events under a policy that fits one, and check that the batch holds one event and the other two are back in the queue in order. A third should confirm that distinct, unequal events still give the same batch, the same restored order and the same size() totals as now.

@@ -2,7 +2,9 @@
  * Keeps events in memory, with one LinkedBlockingDeque per queue key. queueForKey creates each
  * deque when offer or a restore first meets that key. A batch is built by draining whole queues
  * into a list and asking the BatchPolicy how many leading events fit. The events that do not fit
- * are pushed back to the front of their own queues in their original order. Size, byte size and
+ * are cut from the list by position and pushed back to the front of their own queues in their
+ * original order, so an event that equals another one, or the same event offered twice, is neither
+ * lost nor both sent and restored. Size, byte size and
  * iteration cover only the keyed queues. firstNonEmptyQueue returns defaultQueue only when none of
  * those queues holds an event.
  */
@@ -132,12 +134,14 @@
             batch.clear();
             return;
         } else if (count < batch.size()) {
-            // Example: with 5 events and count 3, indices 3 and 4 are copied, removed from the
-            // batch and restored, which leaves 3 events.
+            // Example: with 5 events and count 3, indices 3 and 4 are copied, cut from the batch
+            // by position and restored, which leaves 3 events. The cut goes by index and not by
+            // equality: removeAll would also take out any of the first count events that equals
+            // one of the extras, and that event would then be neither sent nor restored.
             List<Element> extraEvents = subList(batch, count, batch.size());
             LOG.log('w', "sending only %d events out of %s in current batch as total events size breaks size policy",
                     count, batch.size());
-            batch.removeAll(extraEvents);
+            batch.subList(count, batch.size()).clear();
             restoreToFront(extraEvents);
         }
     }
